When the noise meter is on and the surroundings become loud, the noise dialog stays up until the user closes it, even if the room has been quiet again for a while. The test is then held up by a warning that no longer applies. Make it possible to opt in, through the manager's configuration, to having the noise dialog close after a chosen number of consecutive non-loud readings. If it had replaced a volume or headphone warning, that warning should come back. The listener should learn that the noise has cleared and which warning remains. Default behaviour must not change.

The callback I pass to `ambientMonitor.start` does only one thing today: when the rating is `AmbientLoudnessRating.LOUD`, it calls `interrupt(InterruptionState.NOISE)`. Every other rating is discarded. The manager therefore learns that the surroundings have calmed down and does nothing with that knowledge. The only thing that takes `state` from a noise warning back to `InterruptionState.NONE` is the callback given to `bottomDialogManager.show`, which runs when the user closes the dialog.

That is reasonable for volume and headphones, because both need the user to act. Noise is different, since it can pass without the user doing anything. Two steps of the program, the audio effects explanation and the one for disabling audio effects, turn `noiseMeter` on, so a passing lorry is enough to leave a stale dialog in front of the user there. The readings needed to end it already arrive, so the feature belongs in this class rather than in each step.

I make it a setting in `Config`, next to `noiseMeter`, called `quietReadingsToClose` with a default of 0. Zero means that the dialog waits for the user, as it does now. Existing callers that name `noiseMeter` or take the default config keep compiling and see the same behaviour. A count is more useful than a plain switch, because one quiet reading between two loud ones should not necessarily close the dialog, only for it to reopen straight away. I reject negative values with `require`, since they have no sensible meaning.

I count readings rather than milliseconds. A duration would need a clock or a timer of its own, while the monitor already supplies a rhythm. This relies on the callback running for every reading and not only when the rating changes. The code speaks of a polling job, so that is probably so, but it still has to be checked in the monitor. If it only reported changes, a count above 1 might never be reached.

Quiet here means any rating other than `LOUD`. This mirrors the existing rule that `LOUD` is the only rating that interrupts, so there is no middle rating that neither opens nor closes a dialog. I reduce the rating to a Boolean inside the lambda and pass it to `onNoiseReading`. A loud reading resets `quietReadings` and goes to `interrupt` as before. A quiet one counts only if the manager is not paused, the option is on and `state` is `NOISE`.

Take `quietReadingsToClose = 3` and the readings LOUD, quiet, quiet, LOUD, quiet, quiet, quiet. Under the present lines the first LOUD opens the dialog, the second is dropped by `state == newState`, and the dialog is still open at the end. Under the new lines the count goes 1, 2, back to 0, then 1, 2, 3, and the last reading closes the dialog. With the default of 0, the same sequence ends with the dialog open, exactly as now.

The less obvious case is a noise dialog that replaced another warning. `interrupt` lets a different kind take over, so VOLUME followed by NOISE leaves only the noise dialog. As long as the user has to close dialogs by hand, that is tolerable, because something is acknowledged. If the noise dialog vanished by itself, however, the volume warning would vanish with it, unacknowledged. So I keep the kind that noise replaced in `coveredByNoise` and show it again when the noise clears. For VOLUME, LOUD and then enough quiet readings, `state` ends as `VOLUME` with the volume texts on screen, not as `NONE`.

I keep one covered kind and not a stack. When volume replaces headphones today, the headphone warning is already gone, and changing that is a separate question. `interrupt` sets `coveredByNoise` afresh on every accepted interruption: to the current `state` for `NOISE`, and to `NONE` for anything else. If the user closes the noise dialog by hand, the field may keep an old value. That does no harm, because it is read only while `state` is `NOISE`, and getting there again goes through `interrupt`, which overwrites it.

Showing a warning again must not report it again, since the listener already heard about it when it first occurred. That is why I separate the dialog from the reporting: `showDialog` picks the texts and calls `show`, while `interrupt` calls `showDialog` and then `onInterruption`. The order of dialog first and listener second stays. When nothing was covered, I call `bottomDialogManager.dismiss()`. I set `state` myself beforehand, because a dismissal from code probably does not run the user callback; if it did, it would merely set `NONE` once more.

A listener that held the test on `onInterruption` needs to know that it may go on, because no tap tells it so. I add `onNoiseCleared` to `Listener` with an empty default body. `Listener` still has a single abstract method, so it remains a valid `fun interface` and lambdas passed for it keep working. The method receives the warning that is still showing, or `NONE`, so a listener does not carry on while a headphone warning is back on screen. It is called only for the automatic close and not when the user closes the dialog.

Pausing also matters. `resume` restarts the monitor, so I set `quietReadings` to 0 just before that. Quiet readings from before a pause then do not combine with those after it, since the room may have been loud in between. Calling `resume` repeatedly while the noise dialog is open can at most delay the close. A late quiet reading that arrives while paused is ignored, just as `interrupt` already ignores events in that situation.

Tests should pin down that the default config never closes the noise dialog, that a loud reading restarts the count, and that a limit of 3 closes on the third quiet reading and not on the second. They should also check that VOLUME then NOISE brings back the volume dialog without a second `onInterruption(VOLUME)`, and that `onNoiseCleared` receives `VOLUME` there and `NONE` in the simple case. A volume change that replaces the noise dialog must survive any number of quiet readings. Finally, a new loud reading after an automatic close must interrupt again.

@@ -2,7 +2,9 @@
  * Registers a broadcast receiver for headphone unplugging and volume changes and, when configured,
  * polls the ambient monitor. Every event goes through interrupt, which drops it while paused or
  * while the same kind is already shown. A shown interruption stays in state until the user closes
- * its dialog, which resets state to NONE. Nothing can be reported before start, and stop must get
+ * its dialog, which resets state to NONE. With Config.quietReadingsToClose set, a noise dialog is
+ * also closed by that many quiet readings in a row, and a warning it had replaced is shown again.
+ * Nothing can be reported before start, and stop must get
  * a context that can unregister the receiver. pause and resume only gate reporting and the noise
  * polling; the receiver stays registered while paused.
  */
@@ -34,17 +36,40 @@
 ) {
     /**
      * noiseMeter is off by default, so only volume and headphone events are watched.
+     *
+     * quietReadingsToClose is the number of consecutive readings that are not loud after which an
+     * open noise dialog closes by itself. With 0, the default, it stays until the user closes it.
+     * It has no effect without noiseMeter.
      */
-    data class Config(val noiseMeter: Boolean = false)
+    data class Config(val noiseMeter: Boolean = false, val quietReadingsToClose: Int = 0) {
+        init {
+            require(quietReadingsToClose >= 0) { "quietReadingsToClose must not be negative" }
+        }
+    }
 
     fun interface Listener {
         fun onInterruption(state: InterruptionState)
+
+        /**
+         * Called when a noise dialog has closed by itself, not when the user closes it.
+         * [remaining] is the earlier warning that is on screen again, or NONE.
+         */
+        fun onNoiseCleared(remaining: InterruptionState) {}
     }
 
     /**
-     * The interruption now on screen. It goes back to NONE only when the user closes its dialog.
+     * The interruption now on screen. It goes back to NONE when the user closes its dialog, or when
+     * a noise dialog closes by itself and had not replaced another warning.
      */
     private var state = InterruptionState.NONE
+    /**
+     * The warning that the noise dialog replaced, or NONE. Only meaningful while state is NOISE.
+     */
+    private var coveredByNoise = InterruptionState.NONE
+    /**
+     * Quiet readings in a row since the last loud one, counted while the noise dialog is open.
+     */
+    private var quietReadings = 0
     /**
      * Starts paused, so nothing is reported until start calls resume.
      */
@@ -84,8 +109,10 @@
         if (config.noiseMeter) {
             // Starting the monitor cancels any earlier polling job, so repeated resume calls keep
             // a single poll running.
+            // Quiet readings from before a pause do not count towards closing the noise dialog.
+            quietReadings = 0
             ambientMonitor.start(lifecycleOwner.lifecycleScope) {
-                if (it == AmbientLoudnessRating.LOUD) interrupt(InterruptionState.NOISE)
+                onNoiseReading(loud = it == AmbientLoudnessRating.LOUD)
             }
         }
     }
@@ -109,9 +136,16 @@
         // example, VOLUME then NOISE shows the noise dialog, and a second NOISE is ignored until
         // that dialog is closed.
         if (paused || state == newState) return
+        coveredByNoise = if (newState == InterruptionState.NOISE) state else InterruptionState.NONE
         state = newState
+        showDialog(newState)
+        // The listener is told after the dialog is on screen.
+        interruptionListener?.onInterruption(newState)
+    }
+
+    private fun showDialog(shownState: InterruptionState) {
         // Anything other than VOLUME and CONNECTIVITY gets the noise texts.
-        val (title, description) = when (newState) {
+        val (title, description) = when (shownState) {
             InterruptionState.VOLUME -> R.string.interruption_volume_title to R.string.interruption_volume_message
             InterruptionState.CONNECTIVITY -> R.string.interruption_headphones_title to R.string.interruption_headphones_message
             else -> R.string.interruption_noise_title to R.string.interruption_noise_message
@@ -123,8 +157,32 @@
             context.getString(description),
             context.getString(R.string.interruption_action_continue)
         ) { state = InterruptionState.NONE }
-        // The listener is told after the dialog is on screen.
-        interruptionListener?.onInterruption(newState)
+    }
+
+    private fun onNoiseReading(loud: Boolean) {
+        if (loud) {
+            quietReadings = 0
+            interrupt(InterruptionState.NOISE)
+            return
+        }
+        // Quiet readings matter only while a noise dialog is open and may close by itself.
+        if (paused || config.quietReadingsToClose == 0 || state != InterruptionState.NOISE) return
+        quietReadings++
+        if (quietReadings >= config.quietReadingsToClose) closeNoiseDialog()
+    }
+
+    private fun closeNoiseDialog() {
+        quietReadings = 0
+        // A warning that the noise dialog replaced was never closed by the user, so it comes back.
+        // It was reported when it occurred and is not reported again.
+        val remaining = coveredByNoise
+        state = remaining
+        if (remaining == InterruptionState.NONE) {
+            bottomDialogManager.dismiss()
+        } else {
+            showDialog(remaining)
+        }
+        interruptionListener?.onNoiseCleared(remaining)
     }
 
     private companion object {
